The undo and history test can pass even when a text edit or a deletion never reaches the sidecar file, because what it later reads back may be left over from an earlier step. Every step should be confirmed both in the open model and after reopening, so that a lost save fails the test.

The test reopens the PDF after the undo, after the redo and after the restore, but not after `updateText` or `delete`. Those two steps leave the file in a state that the next assertion silently relies on. If `updateText` changed only the memory of `model`, the file would still hold "first words". The undo assertion expects exactly that text, so it would pass. The redo would then write the `after` snapshot with "second words", and the failure to save the edit would never show.

The deletion has the same gap. After `model.delete(id)` only `model.highlights` is compared with an empty list. If the deletion stayed in memory, the file would still contain the note with "second words". The final assertion would then find `listOf("second words")` whether or not `restoreFromHistory` saved anything. With a reopened read straight after the deletion, that same failure gives a list with one note where an empty list is expected, and the test stops there. Likewise, reading the file right after the edit gives "first words" where "second words" is expected.

I want each step checked on both sides, because the opposite gap exists too. The undo, the redo and the restore are confirmed only through `open(pdf)`, so a revert that wrote the file but left the open model showing the old text would pass. Asserting `model.highlights` beside the reopened read closes that. Using different text for each step would make some leftovers recognisable, but it would not show that the deletion was saved, so I prefer to check the state directly after each step.

All existing assertions stay, including the ones on the "deleted" history entry and its `restorable` flag. The new checks use the same `open(pdf)` and `highlights` reads as the present ones. They assume that `updateText` and `delete` finish saving before they return, which is probably so, since the test already relies on this for `revert` and `restoreFromHistory`. I leave the id of the restored note unchecked, because these lines do not say whether a restore keeps it.

@@ -80,22 +80,33 @@
         val before = model.doc!!
         model.updateText(id, "second words")
         val after = model.doc!!
+        // The edit must be in the file before the undo. Otherwise "first words" below could be
+        // text that the edit never replaced there.
+        assertEquals("second words", model.highlights.single().text)
+        assertEquals("second words", open(pdf).highlights.single().text)
 
         // Undo and redo revert to the snapshots taken around the edit.
         assertTrue(model.revert(before, "undo"))
+        assertEquals("first words", model.highlights.single().text)
         // Reopening shows the reverted state was saved, not just held in the model.
         assertEquals("first words", open(pdf).highlights.single().text)
         assertTrue(model.revert(after, "redo"))
+        assertEquals("second words", model.highlights.single().text)
         assertEquals("second words", open(pdf).highlights.single().text)
 
         // A deleted note comes back from its history entry.
         model.delete(id)
         assertEquals(emptyList<StoredHighlight>(), model.highlights)
+        // The note must be gone from the file too. Otherwise the text read back after the restore
+        // could be a copy that the deletion left there.
+        assertEquals(emptyList<StoredHighlight>(), open(pdf).highlights)
         // The deletion is the newest history entry and is marked restorable.
         val deleted = model.history.last()
         assertEquals("deleted" to true, deleted.action to deleted.restorable)
         model.restoreFromHistory(deleted.id)
-        // The note comes back with the text it had when deleted, not its first text.
+        // The note comes back with the text it had when deleted, not its first text, both in the
+        // open model and in the file.
+        assertEquals(listOf("second words"), model.highlights.map { it.text })
         assertEquals(listOf("second words"), open(pdf).highlights.map { it.text })
     }
 }
